When a merchant edits a stage reward amount, the allowed start～end range appears only as the field's hint, and a hint is hidden as soon as the field holds text. An amount outside the range therefore gives no sign while it is typed, and on leaving the field it is silently replaced by the nearest limit.

Warn on the field, with the range, while the typed amount is out of range, and clear the warning once it fits or the field is left. When an amount is adjusted on leaving, say so briefly. Saved amounts, recalculation and change reporting must stay as they are.

The adapter already knows the permitted range for every stage, but it tells the merchant about it in one place only: `valueEt.hint`, built from `item.start` and `item.end`. The platform draws a hint only while a text field is empty. Right after setting it, the binding code fills the field from `reward_money_new` or `reward_value`, so in the ordinary case of changing an existing amount the range is probably never on screen.

The second half of the problem is what happens on leaving the field. The amount is clamped into the range, and the result is written back with `valueEt.setText(item.reward_money_new)`. The comment beside that line says it plainly: an entry of "60" is replaced by "50". Nothing tells the merchant that this happened or why. These are reward amounts in yuan, so a number that changes behind someone's back is worth a sentence on screen.

I want two pieces of feedback that belong together. While the merchant types, an amount outside the range puts a warning on the field that names the range. When the field is left and the amount really is adjusted, a short toast names the range and the value now in place. The clamping itself is sound and stays, because it is what keeps the item consistent.

Take a stage with start "10", end "50" and a saved amount of "30", where the merchant enters "60". Under the present lines nothing appears during typing, and on leaving the field the text simply turns into "50". Under the new lines the field carries "请输入10～50之间的金额" as soon as "60" is in it. On leaving, the text still becomes "50", and the toast reads "奖励金额需在10～50之间，已调整为50元".

Now take "35" typed into an emptied field on the same stage. After the first digit the amount is 3, which is below 10, so the warning shows for a moment; with the second digit it is 35 and the warning goes. Leaving the field gives no toast. I considered warning only above the upper limit to avoid that brief flash, but then a merchant who stops at "3" would learn about the lower limit only after the value had been changed. Naming the range early is the more useful behaviour.

For the warning I use the error display that `EditText` already has. Colour alone would not do: the focused text is already set to the red "#FB2E3B", so turning it red for a bad amount would say nothing. The built-in error needs no layout change either, and it can carry the range as text. The toast covers the moment after focus has moved on, when an error popup on the field would no longer be visible.

Watching text in a recycled row needs care. The focus listener is a single slot, so each bind replaces it, but text watchers accumulate: a field bound to three items in turn would hold three watchers, two of them judging the text against ranges of other stages. I therefore keep the current watcher in a tag on the view, keyed by `R.id.valueEt`, and remove it at the very start of `convert`. That same step clears any error left from the previous item.

The order inside the bind matters as well. The old watcher goes before the field gets its new text, so filling the row cannot trigger a check against the previous item. The new one is attached after the text and the decimal filter are set, so merely scrolling through the list raises no warnings. It is attached only when `canEdit` is "1", since a read-only field has nothing to warn about.

Reading the text during typing must tolerate unfinished input. The merchant may pass through an empty field or a lone ".", and neither is an amount yet. I parse with `toDoubleOrNull` and treat a null as nothing to say. The `Utils` helpers used on leaving the field may or may not accept such text; that would have to be checked, and I do not want every keystroke to depend on it. For the same reason a limit that cannot be read as a number gives no typing warning on its side.

The comparisons are strict in both directions: an amount below start or above end is out of range, and exactly 10 or exactly 50 is fine. That agrees with the closed interval [start, end] in the class comment. The toast does not use the typing check at all. It compares the `reward`, `start` and `end` values already computed on leaving the field, so it reflects the numbers the recalculation worked with.

The warning belongs to the focused field. Gaining focus runs the check once, so a saved amount that already lies outside its range is flagged when the merchant taps into it, before any key is pressed. Losing focus clears the error first, ahead of the comparison with `reward_value`, so it also goes away when the text is unchanged and nothing is recalculated. When the adjusted amount is then written back, the watcher runs once more, finds a value equal to a limit and leaves the field clean.

Nothing about the stored values moves. The condition that decides whether the entry counts as changed stays as it is, and so do the settlement calculation and the write-back; the toast comes after all of them. Elsewhere in the program the adapter is constructed with an edit flag and an agent id and is given a `CreditInterface`; the constructor and that interface keep their shape, so that code needs no attention.

The range text is now wanted in three places: the hint, the warning and the toast. I give it one small helper, so the three cannot drift apart in wording or separator. The hint keeps exactly the string it has today. The class comment gains a sentence about the two notices, because it describes what happens to the amount on leaving the field and would otherwise be incomplete.

A test should bind a stage with start "10" and end "50" and check that the field's error is null for "10", "50", "" and ".", and that it contains "10～50" for "9" and "60". It should rebind the same holder to a stage with end "100" and a saved amount of "60" and expect no error, which pins down the removal of the old watcher. Leaving the field after "60" should still give "50" with one change reported and one toast, while leaving it after "35" should give no toast.

@@ -4,15 +4,20 @@
  * vertical position in the window is posted over LiveEventBus. When it loses focus with changed
  * text, the adapter calls hasChange on its CreditInterface, clamps the amount into [start, end],
  * recomputes income (end − reward) and settlement (reward − petty) on the item, and writes the
- * clamped value back into the field.
+ * clamped value back into the field. While an editable field has the focus, an amount outside the
+ * range is flagged on the field together with the range, and an entry that had to be clamped is
+ * announced in a toast.
  */
 package com.zenrifen.merchants.module.config.adapter
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +36,9 @@
 
     override fun convert(holder: BaseViewHolder, item: FlowRewardModel) {
         val valueEt = holder.getView<EditText>(R.id.valueEt)
+        // Must happen before the text is set below, or the range of the item shown before would be
+        // checked against the new amount.
+        unbindRangeWatcher(valueEt)
         holder.getView<TextView>(R.id.tvTitle).text = item.stage_name + "奖励金额(元)"
         if (canEdit == "1") {
             valueEt.isEnabled = true
@@ -39,7 +47,7 @@
             valueEt.setBackgroundResource(R.drawable.common_corner_grad_one)
             valueEt.isEnabled = false
         }
-        valueEt.hint = item.start + "～" + item.end
+        valueEt.hint = rangeText(item)
 
         // A pending edit in reward_money_new takes precedence over the saved reward_value.
         if (item.reward_money_new.isNullOrBlank())
@@ -47,6 +55,9 @@
         else
             valueEt.setText(Utils.isEmptySetValue(item.reward_money_new))
         valueEt.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
+        if (canEdit == "1") {
+            bindRangeWatcher(valueEt, item)
+        }
         // The listener is replaced on every bind, so a recycled field always acts on the item it
         // currently shows.
         valueEt.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
@@ -62,6 +73,8 @@
                 )
             }
             if (!hasFocus) {
+                // The range warning belongs to the field only while it has the focus.
+                valueEt.error = null
                 // If the text still equals reward_value, nothing is recalculated and no change is
                 // reported.
                 if (valueEt.text.toString() != item.reward_value) {
@@ -106,10 +119,15 @@
                         // The field shows the clamped string, so an entry of "60" is replaced by
                         // "50".
                         valueEt.setText(item.reward_money_new)
+                        if (reward > end || reward < start) {
+                            showAdjusted(valueEt, item)
+                        }
                     }
                 }
             } else {
                 getHeight(valueEt)
+                // A saved amount can already lie outside the range, so check before any typing.
+                showRangeWarning(valueEt, item)
             }
         }
     }
@@ -124,6 +142,67 @@
     }
 
 
+    // 允许的金额区间，用于提示文字
+    private fun rangeText(item: FlowRewardModel): String {
+        return item.start + "～" + item.end
+    }
+
+    // 输入过程中校验金额区间
+    private fun bindRangeWatcher(valueEt: EditText, item: FlowRewardModel) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRangeWarning(valueEt, item)
+            }
+        }
+        valueEt.addTextChangedListener(watcher)
+        // Watchers add up on a recycled field, so the current one is kept for the next bind to
+        // remove.
+        valueEt.setTag(R.id.valueEt, watcher)
+    }
+
+    // 移除上一次绑定的校验和提示
+    private fun unbindRangeWatcher(valueEt: EditText) {
+        val watcher = valueEt.getTag(R.id.valueEt) as? TextWatcher
+        if (watcher != null) {
+            valueEt.removeTextChangedListener(watcher)
+            valueEt.setTag(R.id.valueEt, null)
+        }
+        valueEt.error = null
+    }
+
+    // 金额超出区间时在输入框上提示允许的范围
+    private fun showRangeWarning(valueEt: EditText, item: FlowRewardModel) {
+        // Blank or unfinished input such as "." is no amount yet and gives no warning.
+        val amount = valueEt.text.toString().trim().toDoubleOrNull()
+        valueEt.error = if (amount != null && isOutOfRange(amount, item)) {
+            "请输入" + rangeText(item) + "之间的金额"
+        } else {
+            null
+        }
+    }
+
+    // A limit that cannot be read as a number does not restrict its side.
+    private fun isOutOfRange(amount: Double, item: FlowRewardModel): Boolean {
+        val start = item.start?.toDoubleOrNull()
+        val end = item.end?.toDoubleOrNull()
+        return (start != null && amount < start) || (end != null && amount > end)
+    }
+
+    // 提示金额已被调整到区间内
+    private fun showAdjusted(valueEt: EditText, item: FlowRewardModel) {
+        Toast.makeText(
+            valueEt.context,
+            "奖励金额需在" + rangeText(item) + "之间，已调整为" + item.reward_money_new + "元",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun setCreditInterface(creditInterface: CreditInterface) {
         mCreditInterface = creditInterface
     }
